The discount state for an activity and room reaches the screen once per request. If a coupon activity opens, closes or changes while someone is watching, the player keeps showing the old state unless the screen asks again by itself.

Let a screen have the discount state fetched repeatedly, with a wait in seconds that it chooses between one answer and the next request, and let it stop this at any time, after which no further repeated answer arrives. Starting again replaces the running repetition. A failure is reported as usual and ends it. Single discount requests and volume reports keep working as they do now.

The class comment sums up the present design: two requests, each call building its own Rx chain that runs on the IO scheduler and comes back to the Android main thread before the view is touched. For discounts, getDiscount makes a single call to iSignBaseModel.getDiscount with the activity code and room id, and whatever comes back goes to getDiscountState. Nothing in the class remembers that a discount was asked for, because its only fields are the model and the view. The state on screen is therefore as old as the last explicit call.

That matters because the discount belongs to something that changes over time. Both the live player and the vod player create this class with themselves as the view and call getDiscount with a coupon activity id. A live session can easily outlast the state it started with. Each screen could run its own timer, but then each would also have to solve overlapping requests and late answers, and this class already owns the request and its threading.

The simplest idea is an interval that calls getDiscount on every tick. I decide against it. With a period of 2 seconds and an answer that takes 5, several requests are in flight at once, an older answer can land after a newer one, and the response handed to the view carries no marker I can rely on to tell them apart. Stopping the timer would also leave a request running that still reports to the screen. Counting the wait from the end of one round to the start of the next avoids all of this, and repeatWhen with a delay on the completion signal expresses exactly that.

Two details of the chain need care. I wrap the model call in Observable.defer so that every round calls iSignBaseModel.getDiscount again instead of resubscribing to one prepared request; the model's name suggests that requests are signed, so reusing one is probably unsafe. I also put subscribeOn before repeatWhen. The delay fires on a computation thread, and with this order each new round still moves to the IO scheduler. A consequence is that the model method itself now runs on an IO thread during a refresh, which is probably harmless for building a request but should be checked.

Take a refresh with a delay of 30 seconds where each answer takes 1 second. Today a getDiscount call at second 0 gives one getDiscountState call at second 1 and then nothing, so a coupon that closes at second 20 stays open on screen. With startDiscountRefresh the first answer also arrives at second 1, the next request leaves at second 31 and its answer arrives at second 32, carrying the closed state. If the second answer takes 10 seconds instead, it arrives at 41 and the third request leaves at 71, so rounds never pile up.

Failure needs a decision. Carrying on after an error would send a failure to NetErrorHandler.process every round while the network is down, which would probably mean a repeated message to the viewer. I let the first failure end the refresh after it is handed over once, and the screen can start it again. An ordinary response with an unwelcome rpco is not a failure here: it goes to getDiscountState like any other and the rounds continue. Because I subscribe with Consumers, an exception thrown inside the view callback also ends up in the error handler and stops the refresh.

Stopping disposes the whole chain, so a pending delay and an answer still on its way are both dropped. When stop is called on the main thread, nothing can slip in afterwards, since delivery happens there too. Starting calls stop first, which means one refresh per instance and a clean switch to another activity code. A screen that starts a refresh has to stop it when it goes away, otherwise the rounds keep the view alive. A delay of 0 asks back to back; I leave that value to the caller.

Existing callers compile and behave as before, since getDiscount only gains a sentence in its comment. The class comment speaks of failures in both chains, which stops being accurate with a third, so I reword it. A test should replace the IO, computation and main schedulers with a test scheduler and pin that no second request leaves before the delay has passed after an answer, that each round calls the model anew, that nothing reaches the view after stopping, that a second start silences the first, and that an error is reported once with no further request.

@@ -2,7 +2,8 @@
  * Wraps two requests to the model, one fetching discount state for an activity and room and one
  * sending a volume report for a live session, and delivers each response to the GetDiscountView.
  * Each call builds its own Rx chain that runs the request on the IO scheduler and switches to the
- * Android main thread before any callback touches the view. Thrown failures in both chains are
+ * Android main thread before any callback touches the view. The discount request can also repeat
+ * until it is stopped or fails. Thrown failures in every chain are
  * handed to NetErrorHandler.process together with the view.
  */
 package com.zentera.live.network.impl;
@@ -13,15 +14,22 @@
 import com.zentera.live.network.NetErrorHandler;
 import com.zentera.live.network.view.GetDiscountView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class GetDiscountImpl {
 
     private ISignBaseModelImpl iSignBaseModel;
     private GetDiscountView view;
+    private Disposable discountRefresh;
 
     public GetDiscountImpl(GetDiscountView view) {
         this.view = view;
@@ -30,7 +38,7 @@
 
     /**
      * The whole response is passed to the view whatever its rpco, so deciding success is left to
-     * getDiscountState.
+     * getDiscountState. Asks once; startDiscountRefresh keeps asking.
      */
     public void getDiscount(String activityCode, String lvieRoomId) {
         iSignBaseModel.getDiscount(activityCode, lvieRoomId)
@@ -58,6 +66,50 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Repeats the discount request, waiting delaySeconds after each answer before asking again.
+     * Runs until stopDiscountRefresh or the first failure; a new call replaces a running refresh.
+     */
+    public void startDiscountRefresh(final String activityCode, final String lvieRoomId, final long delaySeconds) {
+        stopDiscountRefresh();
+        // Deferred so that every round gets a new request from the model.
+        discountRefresh = Observable.defer(new Callable<Observable<ResponseBase>>() {
+                    @Override
+                    public Observable<ResponseBase> call() {
+                        return iSignBaseModel.getDiscount(activityCode, lvieRoomId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completions) {
+                        return completions.delay(delaySeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseBase>() {
+                    @Override
+                    public void accept(ResponseBase responseBase) {
+                        if(view != null) {
+                            view.getDiscountState(responseBase);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        NetErrorHandler.process(e, view);
+                    }
+                });
+    }
+
+    /** Ends the refresh and drops its pending answer; single getDiscount calls are not affected. */
+    public void stopDiscountRefresh() {
+        if(discountRefresh != null) {
+            discountRefresh.dispose();
+            discountRefresh = null;
+        }
     }
 
     /**
